A malformed line in the tarifs file fails in ways that are hard to trace. A short line stops with a bare array index error. A non-numeric column 7 gives a raw number-format error. An invalid numero or forfait expression is accepted when it is read and then throws on every match. None of these errors says which record is at fault. Rate records should be checked when they are read. A bad record should be rejected with a message that names the faulty column and quotes the whole line. Matching against a valid record must behave exactly as it does today.

The constructor splits the record on semicolons and reads columns 0 to 7 by index, then reads columns 9 and 11 under a catch-all. Columns 3 to 5 are wrapped in try blocks that only catch NumberFormatException. So when a record has fewer than eight fields, the first out-of-range index throws an ArrayIndexOutOfBoundsException that nothing catches. Column 7 is parsed with a bare Integer.parseInt, so a text value there escapes as a NumberFormatException. Neither exception carries the record it came from. Offre builds one Tarif per non-empty line of the zip, so whoever reads the stack trace has no way to find the line.

The regex columns are worse, because nothing checks them at load time. matchNumero calls num.matches(this.numero) and matchForfait calls forf.matches(this.forfait). Both compile the stored text as a pattern on each call. If numero holds "06[0-9", an unclosed character class, the record loads without complaint. The first time a number is tested against it, a PatternSyntaxException is thrown, and again on every later call. That happens far from where the record was read, probably in the middle of scanning an operator's tarifs for a call.

What I want is one clear rule. A record is either fully usable after the constructor returns, or the constructor throws an IllegalArgumentException whose message names the column and quotes the record. Mandatory columns 0 to 7 must exist, column 7 must be an integer, and columns 1 and 6 must compile as regular expressions. The lenient fallbacks that already exist stay exactly as they are: zero for columns 3 to 5, "" for pays, and 1 for palier. The "1"-only rule for decompteDuForfait also stays.

For the column count I check tarifSplit.length against a constant of 8 right after the split. I do not catch the index exception afterwards. The existing comment about split dropping trailing empty fields matters here. A record ending "...;60;;;;" keeps columns 0 to 7, the 60 being column 7, so it still passes the check and still gets pays "" and palier 1. Empty fields in the middle are kept by split, so a record like "A;06.*;0;;;;.*;60" also passes, with zero for columns 3 to 5 as before.

For column 7 I wrap the existing parseInt in the same one-line try style the file already uses for columns 3 to 5. This catch rethrows instead of falling back. I thought about a default of 0, in line with its neighbours. But temps_decompte is one of the columns the header says must exist, and a silent default there would hide a broken tarifs file rather than expose it. I pass the NumberFormatException on as the cause so the original text is not lost.

For the expressions, the natural place to check them is the compile step itself. I compile numero and forfait with Pattern.compile in the constructor and keep the two Pattern objects in new private fields. matchNumero and matchForfait then run matcher(...).matches() on them. I prefer this to compiling once just to validate and still calling String.matches later. That way the pattern that was checked is the very pattern that is used, and the two cannot drift apart. It is also exactly equivalent in meaning: String.matches is defined as Pattern.compile(regex).matcher(input).matches(). The full-match rule in the javadoc, where "06.*" accepts "0612" and "6.*" does not, stays true word for word. A null argument still ends in a NullPointerException, as num.matches did.

The compile step goes through one small private static helper. It takes the expression, the column name and a context string. It catches PatternSyntaxException and rethrows an IllegalArgumentException with the column, the offending expression and the context, keeping the syntax error as the cause. One helper keeps the message format identical for both columns and for the setter.

setNumero is the one other way numero can change. If it only stored the string, numeroPattern would go stale and matchNumero would keep matching the old value. So the setter compiles first and assigns second. An invalid expression then leaves the object exactly as it was. The setter has no whole record to quote, so I pass the operateur as context. There is no setter for forfait, so nothing else needs the same care.

Compatibility for callers is mostly preserved. NumberFormatException and PatternSyntaxException both extend IllegalArgumentException. Any caller that today catches IllegalArgumentException around Tarif construction or matching still catches the new errors. The real differences that callers will notice come in three cases. A short record now throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException. A bad expression now fails when the record is read, not at the first match. And setNumero now rejects an invalid expression straight away. That last case applies even when nobody would ever have matched against it. These differences are the point of the task, and I state the first two in the class header comment and in a javadoc on the constructor. Offre adds the Tarif to its list right after construction, so a bad line probably now stops loading of the offre at that line, where before the error came later. That is the intended fail-fast behaviour.

Take the record "Alpha Mobile;06[0-9;1;0.1;60;0.2;.*;60". Today it builds a Tarif with numero "06[0-9", and matchNumero("0612") throws PatternSyntaxException on every call. With the new lines, the constructor throws IllegalArgumentException saying that column numero is not a valid regular expression ("06[0-9"), and it quotes the whole record. The same record with numero "06.*" behaves as before: matchNumero("0612") is true, and getTemps_decompte() is 60.

Now take "Alpha Mobile;06.*;1;0.1". It splits into 4 fields. Today tarifSplit[3] parses as 0.1, then tarifSplit[4] throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. With the new lines, the length check fires first. The message reports 4 columns where at least 8 are expected and quotes "Alpha Mobile;06.*;1;0.1". A record whose column 7 reads "60s" fails today with a bare NumberFormatException for input "60s". Now the message names temps_decompte and quotes both "60s" and the record.

Check order affects only which error is reported when a record has several faults. The numero pattern is compiled right after numero is stored. The forfait pattern is compiled right after forfait. Column 7 is parsed last among the strict checks, as before. A record bad in both numero and column 7 therefore reports numero. That seems right, since it is the earlier column.

Tests should pin down each rejection and each unchanged case. They should cover: a record shorter than eight fields; a non-integer column 7; an invalid numero; an invalid forfait; and setNumero with an invalid expression, checking that numero and matching stay unchanged afterwards. They should also assert that the message contains the record text. On the accepting side, they should keep the trailing-empties record with pays "" and palier 1, the empty column 3 giving 0.0, and the full-match behaviour of both match methods. The existing catalogue test that reads the "Alpha Mobile" tarifs should keep passing untouched if the fixture data is well formed. I expect it is, but that still has to be checked.

@@ -2,8 +2,14 @@
  * Parses one semicolon-separated rate record, as split out of the tarifs zip by Offre, into fields
  * whose numero and forfait columns are regular expressions. Columns 0 to 7 must exist. Columns 3
  * to 5 fall back to zero when not numeric, and columns 9 and 11 fall back to "" and 1 when absent.
+ * A record with fewer than 8 columns, a non-numeric column 7, or a numero or forfait column that
+ * is not a valid regular expression is rejected as soon as it is read, with an
+ * IllegalArgumentException whose message names the column and quotes the whole record.
  */
 package com.dratelio.suividata.utils.offre;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Tarif {
 
@@ -17,13 +23,29 @@
 	private int temps_decompte;
 	private String pays;
 	private int palier;
+	// Compiled from numero and forfait, so a bad expression is caught when the record is read.
+	private Pattern numeroPattern;
+	private Pattern forfaitPattern;
 
+	private static final int COLONNES_OBLIGATOIRES = 8;
+
+	/**
+	 * Reads one rate record.
+	 *
+	 * @throws IllegalArgumentException if the record has fewer than 8 columns, if column 7 is not
+	 *         an integer, or if column 1 or 6 is not a valid regular expression; the message quotes
+	 *         the record so the faulty line of the tarifs file can be found.
+	 */
 	public Tarif(String tarifStr){
 		// split drops trailing empty fields, so a record ending "...;60;;;;" loses columns 8
 		// onward and gets pays "" and palier 1; an empty column 3 fails parseDouble and gives 0.0.
 		String[] tarifSplit = tarifStr.split(";");
+		if (tarifSplit.length < COLONNES_OBLIGATOIRES)
+			throw new IllegalArgumentException("Incomplete tarif record: " + tarifSplit.length
+					+ " columns where at least " + COLONNES_OBLIGATOIRES + " are expected in \"" + tarifStr + "\"");
 		this.operateur = tarifSplit[0];
 		this.numero = tarifSplit[1];
+		this.numeroPattern = compiler(tarifSplit[1], "numero", tarifStr);
 		
 		// Only the exact text "1" counts as true.
 		if (tarifSplit[2].equals("1"))
@@ -35,7 +57,11 @@
 		try{this.dureeCreditTemps= Integer.parseInt(tarifSplit[4]);}catch (NumberFormatException e) {this.dureeCreditTemps=0;}
 		try{this.coutParMinute= Double.parseDouble(tarifSplit[5]);}catch (NumberFormatException e) {this.coutParMinute=0.0;}
 		this.forfait = tarifSplit[6];
-		this.temps_decompte = Integer.parseInt(tarifSplit[7]);
+		this.forfaitPattern = compiler(tarifSplit[6], "forfait", tarifStr);
+		try{this.temps_decompte = Integer.parseInt(tarifSplit[7]);}catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column temps_decompte is not an integer (\"" + tarifSplit[7]
+					+ "\") in tarif \"" + tarifStr + "\"", e);
+		}
 		try{this.pays = tarifSplit[9];}catch (Exception e) {this.pays="";}
 		try{this.palier = Integer.parseInt(tarifSplit[11]);}catch (Exception e) {this.palier=1;}
 		
@@ -54,6 +80,7 @@
 	}
 
 	public void setNumero(String numero) {
+		this.numeroPattern = compiler(numero, "numero", this.operateur);
 		this.numero = numero;
 	}
 
@@ -94,14 +121,14 @@
 	 * does not.
 	 */
 	public Boolean matchNumero(String num) {
-		return num.matches(this.numero);
+		return this.numeroPattern.matcher(num).matches();
 	}
 	
 /**
  * The same full-match rule applies, with the stored forfait column as the pattern.
  */
 public Boolean matchForfait(String forf) {
-    return forf.matches(this.forfait);
+    return this.forfaitPattern.matcher(forf).matches();
 }
 
 	public int getTemps_decompte() {
@@ -128,4 +155,17 @@
 		this.palier = palier;
 	}
 
+	/**
+	 * Compiles the expression of a numero or forfait column, turning a syntax error into an
+	 * IllegalArgumentException that names the column and the tarif it belongs to.
+	 */
+	private static Pattern compiler(String regex, String colonne, String contexte) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Column " + colonne + " is not a valid regular expression (\""
+					+ regex + "\") in tarif \"" + contexte + "\"", e);
+		}
+	}
+
 }
